A complaint request keeps following the type and content lists its caller passed in, so clearing or changing them after building the request changes what gets submitted. A request should hold the selection as it was when built, and later list changes should not reach it. Lists that are null must stay null.

Both constructors store the caller's own List objects: body.type = type and body.contents = contents share the reference. The strings next to them are immutable and so fixed at construction, but these two fields stay live. A complaint screen probably keeps its ticked types and chosen messages in mutable lists, and the request is probably serialised later and on another thread, though both points still have to be checked. In that window any change to the lists silently changes the complaint, and a change in the middle of iteration could even fail with a ConcurrentModificationException.

Suppose a caller passes a type list holding 1 and 3, builds the request and then clears the list to reset its screen. Today body.type is that same list, so it is now empty and the complaint loses its types. With a copy taken in the constructor, body.type still holds 1 and 3 in the same order. If contents is null, body.contents is null today and has to remain null, because turning it into an empty list could change what is sent.

I could ask every caller to copy before constructing, but that is easy to forget, and the request is the object that needs stable data. An unmodifiable wrapper would not help, since it still reflects changes to the underlying list. A plain ArrayList copy does the job, keeps Body's field types as they are and is itself serialisable. Both constructors need it for both lists, so one small private helper carries the null rule instead of four repeated conditionals.

The copy is shallow: Integer elements are immutable, but an IMComplainMsgInfo altered afterwards would still show through, and I leave that alone. Code that deliberately fills a list after construction would stop working, so callers deserve a quick check. A test should build a request through each constructor, clear both source lists, assert that the body keeps its elements in order, and assert that null lists stay null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMComplainSubmitRequest extends IMBaseRequest {
@@ -29,8 +30,8 @@
         // session_id field.
         body.session_id = sessionId + "";
         body.complainted_name = complainted_name;
-        body.type = type;
-        body.contents = contents;
+        body.type = snapshot(type);
+        body.contents = snapshot(contents);
         body.remarks = remarks;
         this.city_id = city_id;
         // The package name is read from IMContextInfoHelper's context each time a request is
@@ -43,11 +44,22 @@
         body = new Body();
         body.session_id = sessionId + "";
         body.complainted_name = complainted_name;
-        body.type = type;
-        body.contents = contents;
+        body.type = snapshot(type);
+        body.contents = snapshot(contents);
         body.remarks = remarks;
         this.city_id = city_id;
         this.bundleidentifier = WsgSecInfo.getPackageName(IMContextInfoHelper.getContext());
+    }
+
+    /**
+     * Copies a caller's list so that later changes to it do not reach this request.
+     * The elements themselves are shared, and a null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class Body implements Serializable {
